The passkeys screen gives no feedback when a person has no passkeys. Once the list has loaded and turns out to be empty, the screen is simply blank, which looks the same as a screen that failed to draw. The screen should instead show a short message saying there are no passkeys yet. While nothing has loaded, it should stay blank as it does now.

The passkey dialog also shows only the provider's name, even though each entry already knows which device the passkey was made on. When the passkey names a device, the dialog should show it under the provider.

The screen turns `state.passkeys.getData()` into a list. When there is no data it uses `Collections.emptyList()`, then draws one button per passkey. That one expression merges two different situations. No data means the load has not produced a result yet. A non-null empty list means the load finished and the person has no passkeys. Both end up as an empty list, so the loop draws nothing and the person sees a blank area in both cases. The second case deserves a message, because there is a definite answer to give. The first does not, because there is no answer yet.

To tell the two apart, I keep the raw data in a local `data` of type `Object` and build `passkeys` from it. `data` being non-null while `passkeys.isEmpty()` then means "loaded and empty". I type the local as `Object` on purpose. The file only ever casts the result of `getData()` to `List`, so I don't want to assume a more specific return type. The null case keeps its current behaviour, and its comment stays true.

The message is drawn with the same `ba_2.b` text call the dialog already uses for the provider name, with the same trailing arguments, so it looks like the rest of the screen's text. The text goes in a `NO_PASSKEYS_TEXT` constant next to the class declaration, rather than inline in the long argument list. Each drawn element on this screen sits inside a keyed pair. The dialog branch opens with `composer.X` and a key on each side of its condition, then closes with `composer.p(false)` after both. The message follows that pattern: key -786610916 when it shows, -786610917 when it does not, and one closing call after the `if`. A bare conditional call would break that shape, and the keys continue the numbering the screen already uses. I considered placing the message after the loop, but the loop never runs when the message shows, so putting it first reads more naturally.

For the dialog, I cast `selected.getItem()` to `PersonPasskey` once into a local, `shown`. I need both its provider name and its device name, and casting twice would be noise. The provider line stays exactly as it is. Then, if `getDeviceName()` is non-null, a second `ba_2.b` call shows the device. This follows the entry label's rule: a null device adds nothing. The device line gets its own keyed pair, -786610918 and -786610919, closed before the `r2.l_2.h` cancel button. The dialog's outer pair and its close are unchanged. I prefer a separate line over reusing the "P D" entry label as the dialog title. The dialog's title has always been the provider alone, and keeping it that way means anything that reads the title sees the same text as before.

Some examples. If `getData()` returns an empty list, the screen today draws nothing. With the message, it draws one line reading "No passkeys yet", and no dialog unless `itemDialogShown` and `selectedItem` are both set. If `getData()` returns null, both versions draw nothing from the list. If a passkey with provider P and device D is selected and the dialog is shown, the dialog today shows "P" and the cancel button. It will now show "P", then "D", then the button. If the device name is null, the dialog still shows only "P".

Nothing outside this screen changes. `AddScreen` keeps its signature, so the single caller that passes a view model, composer and `changed` value still compiles and behaves the same. No view model method is called that wasn't called before, and every state change still goes through the view model. The header comment and the class Javadoc currently describe the screen as entries plus a provider-only dialog, so I update both to mention the empty-list message and the device line.

A test should pin down four things. The message appears for a loaded empty list. It does not appear when `getData()` is null. It does not appear when at least one passkey is present. The dialog's device line appears exactly when the selected passkey's device name is non-null, and in either case the provider text and cancel button stay in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the passkeys screen from AddViewModel's uiFlow, rereading the current AddUiState on each
- * pass. It lays out one entry per loaded passkey, then the selected passkey's dialog when both its
- * flag and its selection are set. Presses go back to the view model, through onClickPasskey for an
+ * pass. It lays out one entry per loaded passkey, or a short message when the loaded list is empty,
+ * then the selected passkey's dialog when both its flag and its selection are set. Presses go back
+ * to the view model, through onClickPasskey for an
  * entry and cancelAction for the dialog, so the view model makes every state change.
  */
 package app.ui.add;
@@ -22,17 +23,30 @@
 /**
  * The passkeys screen: one button a passkey of the signed-in person, by its provider's name and
  * the device it was made on, whose press shows the passkey's dialog (PersonActionHandler's kind
- * 2); the dialog shows the passkey's provider and closes with its button. The add is the screen's
- * floating action button.
+ * 2); the dialog shows the passkey's provider, then its device when it names one, and closes with
+ * its button. A person with no passkeys sees a message instead of a blank list. The add is the
+ * screen's floating action button.
  */
 public abstract class AddScreenKt {
+    private static final String NO_PASSKEYS_TEXT = "No passkeys yet";
+
     public static final void AddScreen(AddViewModel viewModel, v2.p_2 parent, int changed) {
         PlainViews.body(parent, -786610913, viewModel, changed, composer -> {
             AddUiState state = (AddUiState) v2.q_2.m(viewModel.uiFlow, null, composer, 0).getValue();
             PersonActionHandler select = new PersonActionHandler(1, viewModel, AddViewModel.class, "onClickPasskey",
                     "onClickPasskey(Lworld/respect/shared/viewmodel/SelectedItem;)V", 0, 0, 2);
             // While the load state has no data the list is empty, so no entries are drawn.
-            List passkeys = state.passkeys.getData() == null ? Collections.emptyList() : (List) state.passkeys.getData();
+            Object data = state.passkeys.getData();
+            List passkeys = data == null ? Collections.emptyList() : (List) data;
+            // Once the passkeys have loaded and there are none, the screen says so instead of
+            // staying blank; before they load nothing is drawn, as no result is known yet.
+            if (data != null && passkeys.isEmpty()) {
+                composer.X(-786610916);
+                ba_2.b(NO_PASSKEYS_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.X(-786610917);
+            }
+            composer.p(false);
             for (Object item : passkeys) {
                 PersonPasskey passkey = (PersonPasskey) item;
                 // An odd key: never the 0 that the runtime reads at the end of a group.
@@ -51,7 +65,17 @@
             // PersonPasskey, as the entries above put passkeys in their SelectedItem.
             if (state.itemDialogShown && selected != null) {
                 composer.X(-786610914);
-                ba_2.b(((PersonPasskey) selected.getItem()).getProviderName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                PersonPasskey shown = (PersonPasskey) selected.getItem();
+                ba_2.b(shown.getProviderName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                String shownDevice = shown.getDeviceName();
+                // The device follows the provider only when the passkey names one, as in its entry.
+                if (shownDevice != null) {
+                    composer.X(-786610918);
+                    ba_2.b(shownDevice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.X(-786610919);
+                }
+                composer.p(false);
                 r2.l_2.h(viewModel.cancelAction.getValue(), null, true, null, null, null, composer, 0, 24);
             } else {
                 composer.X(-786610915);
